WishSourceFactory accepts any integer as its selector. A number that belongs to no binding, such as 9 or -1, is treated as a request for the dismiss command performer. A wiring mistake therefore either yields the wrong object or surfaces much later as a cast failure about an event handler nobody asked for.

Only the nine selectors 0 through 8 should be valid, with 8 standing for the dismiss command performer. Any other number should be refused with an IllegalArgumentException as soon as the factory is created, naming the bad value. Selectors 0 through 8 must keep building what they build today.

The selector is a bare int, and the constructor stores it without looking at it. The choice is made in get(), where the last branch of the switch is a default that returns a DismissCommandPerformer. The field comment says so openly: 0 through 7 name specific constructors, and every other value, negatives included, ends up there. One real binding is sharing its branch with every possible mistake.

The file header counts nine bindings. With 0 through 7 taken, the ninth naturally belongs to 8, yet nothing in the code says that number. The cause of the problem is that the dismiss performer never got a case of its own, so the switch has no way to tell a legitimate request for it from a typo.

Take type 9 with a provider that returns a Context, as could happen if someone wires a new binding and forgets the branch. Today construction succeeds, and get() fetches the Context, tries to cast it to SlothEventHandler and throws a ClassCastException that points at the wrong class entirely. With type -1 and a provider that does return a SlothEventHandler, there is no failure at all: a DismissCommandPerformer comes back as if it had been requested. Under the new code both constructions throw IllegalArgumentException, with the messages "Unknown type 9, expected 0 to 8" and "Unknown type -1, expected 0 to 8", and the provider is never queried.

I want the check in the constructor and not only in get(). Throwing from the default branch alone would stop the wrong object from being built, but the failure would still wait until the binding is first requested, possibly on a screen that is rarely opened. The type field is final, so one check at construction covers the whole life of the factory, and the stack trace leads to the line that passed the number.

The switch still needs a default, because get() has to return or throw on every path. I give the dismiss performer an explicit case 8 and let the default throw IllegalStateException. With the constructor check in place that branch can only be reached if the upper bound is raised without adding a matching case, which is an internal inconsistency and not a bad argument, hence the different exception type. Replacing the int with an enum would be tidier in principle, but it would change the constructor signature that the component code calls with plain numbers, so I keep the int and name its bounds in two private constants.

For existing callers, the bouncer wish source binding passes 5, which lies inside the range and passes through the check untouched. What does need confirming is the number used by the dismiss binding in the component. It is probably 8, since that is the next free selector after 7, but until now any other unclaimed number would have worked there equally well. If some place does pass something else, it will now fail at construction, and that call should be moved to 8.

One comment becomes false and has to follow. The field comment must stop promising that every other value builds a DismissCommandPerformer, and the header should state the valid range beside its count of nine bindings. The constructor gains a comment of its own, because its exception is the one thing a caller will notice. The upper bound also carries a warning that it moves together with the switch, since a branch added above it would otherwise be unreachable.

Tests should pin the edges. Constructing with 0 and with 8 succeeds, while -1 and 9 throw IllegalArgumentException, ideally with a provider that records calls to show it was not touched. A factory of type 8 whose provider returns a SlothEventHandler should give a DismissCommandPerformer from get(), and type 7 should still give a GetClientTokenActor, so that the neighbouring branch is covered too.

@@ -1,8 +1,9 @@
 /*
  * Implements a javax.inject.Provider that, on each get() call, takes one object from a wrapped
  * provider and passes it to the constructor picked by an integer selector. The selector is fixed
- * at construction, so this one class serves nine bindings: a reporter, an experiment holder, a
- * base-URL provider, command performers, bouncer UI pieces and a client-token actor.
+ * at construction and must be one of 0 through 8, so this one class serves nine bindings: a
+ * reporter, an experiment holder, a base-URL provider, command performers, bouncer UI pieces and
+ * a client-token actor. Any other selector is rejected by the constructor.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -29,8 +30,18 @@
  */
 public final class WishSourceFactory implements javax.inject.Provider {
     /**
-     * Selects the branch in get(): 0 through 7 name specific constructors, and every other value,
-     * negatives included, builds a DismissCommandPerformer.
+     * Lowest selector that get() has a branch for.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest selector that get() has a branch for. It has to move together with the switch in
+     * get(): a branch above this value can never be reached, because the constructor refuses it.
+     */
+    private static final int LAST_TYPE = 8;
+
+    /**
+     * Selects the branch in get(). Each value from 0 through 8 names one constructor, with 8
+     * building a DismissCommandPerformer; no other value gets past the constructor of this class.
      */
     public final int type;
     /**
@@ -39,7 +50,19 @@
      */
     public final javax.inject.Provider dependency;
 
+    /**
+     * Binds the provider to one branch of get(). The selector is checked here, so a wrong number
+     * fails where the factory is wired up and not later, when the binding is first requested.
+     *
+     * @param dependency provider of the single constructor argument of the selected object
+     * @param type       selector, 0 through 8
+     * @throws IllegalArgumentException if type is outside that range
+     */
     public WishSourceFactory(javax.inject.Provider dependency, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.dependency = dependency;
     }
@@ -70,8 +93,12 @@
                 return new BouncerReducer((AccountReporter) dependency.get());
             case 7:
                 return new GetClientTokenActor((GetClientTokenUseCase) dependency.get());
+            case 8:
+                return new com.yandex.passport.sloth.command.performers.DismissCommandPerformer((SlothEventHandler) dependency.get());
             default:
-                return new com.yandex.passport.sloth.command.performers.DismissCommandPerformer((SlothEventHandler) dependency.get());
+                // The constructor admits only the selectors above, so this is reached only when
+                // LAST_TYPE has been raised without a matching branch here.
+                throw new IllegalStateException("No branch for type " + type);
         }
     }
 }
